Appending to a rotating set of numbered files ignores what is already on disk. When the stream is created with append enabled and a path containing a '?' placeholder, it always starts again at file number 0 and counts that file as empty. Files that already exist keep growing past the size limit, and a restarted program writes into the oldest file instead of carrying on from the newest. In append mode the numbered set should resume where it left off. Existing content should count towards each file's limit, and full files should be passed over so every file stays within the configured maximum.

The stream rotates through numbered files when `maxBytes` is positive and the path holds a run of '?' characters after the first position. `openFile` swaps that run for `fileIndex`, zero-padded to the width of the run, then increments `fileIndex` and opens the file with the `append` flag. In every case it first sets `bytesWritten = 0`. The constructor always begins with `fileIndex` at 0.

With `append` false this is consistent. An existing numbered file makes `openFile` throw, so each file the stream writes really does start empty. With `append` true the assumption breaks. Take the template "log-??.txt", `maxBytes` 100, and existing files log-00.txt holding 100 bytes and log-01.txt holding 40 bytes. Today the stream opens log-00.txt for appending and believes it holds nothing. It writes 100 more bytes there, leaving 200, then moves to log-01.txt and adds another 100, leaving 140. Both files exceed the limit. The newest data also lands in the oldest file, which makes the numbering useless as a record of order. The cause is simple: neither the starting index nor the byte count looks at the disk.

Two things are needed. At construction in append mode, the stream should continue from the newest existing numbered file rather than from 0. Whenever it opens a numbered file in append mode, `bytesWritten` should begin at that file's current length. A file that is already at or over the limit should not be opened at all; the stream should move on to the next number. With those rules the same example behaves as expected. The scan finds log-00 and log-01 and settles on index 1. `openFile` builds log-01.txt and sees 40 bytes, which is below 100, so it opens that file with `bytesWritten` at 40. After 60 more bytes it rolls over to log-02.txt.

A second example shows why the skip is needed as well as the resume. Suppose only log-00.txt exists and it holds exactly 100 bytes. The scan returns 0. If `openFile` simply appended to it, the first `write(int)` would see `bytesWritten >= maxBytes` and roll over immediately, which happens to be harmless. But `write(byte[], int, int)` computes `maxBytes - bytesWritten` as 0 and only checks for rollover after writing. The skip avoids depending on which write path runs first. `openFile` sees the length is not below `maxBytes`, moves on to log-01.txt, whose `File.length()` is 0 because it does not exist, and opens it. `fileIndex` ends at 2, so the next rollover creates log-02.txt.

The number-building code sits inline in `openFile` today. It now has three users: the normal open, the skip loop, and the startup scan. I am moving it into a private helper that takes the template and an index and returns the padded name. The padding stays the same: it still uses `ConfigLoader.newBuilder`, still pads with `ConfigLoader.concat("0", ...)` while the run of '?' is wider than the digits, and still substitutes only the first run. The rotation condition is also pulled into a small private predicate. It keeps the original test, `maxBytes>0` and `indexOf("?")>0`, so a '?' at position 0 still does not make a path rotating, just as before.

For the startup scan I chose the simplest rule that matches how the stream writes files. It probes index 0, 1, 2 and so on while each file exists, and remembers the last one found. The stream itself never leaves gaps, so stopping at the first missing number is the natural end of a set it produced. If someone deleted a middle file by hand, the scan resumes just before the gap. Any later files that are already full are then skipped by the open logic, while a later file that still has room would simply be appended to when the stream reaches that number. I consider that acceptable. Listing the directory and parsing names back out of the template was the alternative. It would need to match the pattern around the '?' run and handle numbers that have grown wider than the run, which is far more code for a case the stream does not create.

Non-rotating paths must behave exactly as they do now. Without a placeholder, the current code reopens the same path whenever the limit is hit and resets the count to 0. In append mode that means the file just keeps growing. If I started `bytesWritten` from the file length there, every open would immediately look full and the stream would reopen the file endlessly. So the existing length counts only when the path is actually rotating. The skip loop is also gated by rotation, since it lives inside the rotating branch.

Non-append mode is also unchanged. The scan runs only when `append` is true. The skip loop condition starts with `append`, so with `append` false it never runs and `openFile` still builds the name for `fileIndex` and increments it once. The existence check that throws `CryptoException(8, ...)` is untouched, and `bytesWritten` stays 0 because the length is adopted only under `append`.

I read the length through the same `File` object after the `FileOutputStream` is created. Nothing has been written through the new `BufferedOutputStream` at that point, so the length is still what was on disk. The `exists` flag already computed before opening decides whether there is anything to adopt. A file that did not exist contributes nothing, and `bytesWritten` stays 0.

`write(byte[], int, int)` now checks for rollover at the top of each loop pass as well as at the bottom. After a resumed open, the skip guarantees `bytesWritten < maxBytes`. However, `maxBytes` and `bytesWritten` are public mutable fields. If the limit is lowered at runtime below what the current file holds, `maxBytes - bytesWritten` turns negative and `out.write` would receive a negative length. Rolling over first keeps the chunk size positive and matches what `write(int)` already does before writing a byte. This cannot loop endlessly: a non-rotating reopen resets the count to 0, and a rotating reopen lands on a file with room.

The comments on `bytesWritten` and `fileIndex` become inaccurate, so I am updating them. `bytesWritten` now includes content that was present when the file was opened. `fileIndex` is the number of the next file to open, and it can jump past full files. I am also adding a short class comment that explains the '?' placeholder, the zero padding and the append-mode resume, because a caller otherwise has no way to learn the naming rule.

Existing callers keep the same constructor and the same public `openFile(String)` signature. Nothing changes for them unless they use append mode with a numbered template. In that case they will see files that respect the limit and numbering that continues across restarts. They will also see rollover happen sooner when a file already has content, which is the intended effect.

A test should build a temporary directory containing log-00 at exactly the limit and log-01 partly filled. With append enabled it should write enough bytes to cross one boundary, then check that log-00 is untouched, log-01 ends at exactly the limit, and the remainder is in log-02. Further cases should cover an empty directory starting at log-00, non-append mode with no existing files producing the same sequence as today, and a path without a placeholder in append mode growing one file past the limit as it does now.

@@ -7,21 +7,34 @@
 import java.io.OutputStream;
 import java.util.Objects;
 
+/**
+ * Output stream that can spread its data over a series of numbered files.
+ * When a size limit is set and the path holds a run of '?' characters, the
+ * run is replaced by the file number, padded with leading zeros to the width
+ * of the run. In append mode the stream resumes with the newest existing
+ * numbered file, counts the bytes it already holds towards the limit, and
+ * passes over files that are already full.
+ */
 public class RotatingFileOutputStream extends OutputStream {
 	public OutputStream out=null;
 	public boolean append=false;
 	public String path="";
 	// Maximum size of each file before rolling over. 0 is unlimited.
 	public long maxBytes=0;
-	// Number of bytes written to the current file
+	// Number of bytes in the current file, including any it held when it was
+	// opened for appending
 	public long bytesWritten=0;
-	// Current numbering of rotating files
+	// Number of the next rotating file to open
 	public int fileIndex=0;
 
 	public RotatingFileOutputStream(String path, long maxBytes, boolean append) {
 		this.maxBytes = maxBytes;
 		this.path = path;
 		this.append = append;
+		// In append mode continue with the newest existing numbered file
+		if (append&&isRotating(path)) {
+			fileIndex=findLastIndex();
+		}
 		openFile(path);
 	}
 
@@ -32,23 +45,16 @@
 			throw new CryptoException(304,IntFormatter2.formatTripleAlt(1343,20,78) +path+"\".");
 		}
 		bytesWritten = 0;
-		if (maxBytes>0&&path.indexOf("?")>0) {
-			int start=path.indexOf("?");
-			int count=0;
-			int index=start;
-			while (index<path.length()&&path.charAt(index)=='?') {
-				index++;
-				count++;
-			}
-			StringBuilder indexLeader= ConfigLoader.newBuilder("");
-			indexLeader.append(fileIndex);
-			String index1=indexLeader.toString();
-			// Pad the number with leading zeros to the width of the '?' run
-			while (count>index1.length()) {
-				index1=ConfigLoader.concat("0", index1);
-			}
-			path=path.substring(0,start)+index1+path.substring(start+count);
+		boolean rotating=isRotating(path);
+		if (rotating) {
+			String name=indexedPath(path, fileIndex);
 			fileIndex++;
+			// When appending, pass over numbered files that are already full
+			while (append&&new File(name).length()>=maxBytes) {
+				name=indexedPath(path, fileIndex);
+				fileIndex++;
+			}
+			path=name;
 		}
 		File file= new File(path);
 		boolean exists=file.exists();
@@ -62,6 +68,64 @@
 		} catch (IOException e) {
 			throw new CryptoException(3,IntFormatter2.formatTripleAlt(1408,20,115) +path+"\".");
 		}
+		// A resumed numbered file counts its existing contents towards the limit
+		if (rotating&&append&&exists) {
+			bytesWritten=file.length();
+		}
+	}
+
+	/**
+	 * Tells whether the given path rotates through numbered files
+	 *
+	 * @param template
+	 *            the path, possibly holding a run of '?' characters
+	 * @return true if a size limit is set and the path has a placeholder
+	 */
+	private boolean isRotating(String template) {
+		return maxBytes>0&&template.indexOf("?")>0;
+	}
+
+	/**
+	 * Builds the name of a numbered file from the path template
+	 *
+	 * @param template
+	 *            the path holding a run of '?' characters
+	 * @param number
+	 *            the file number to put in place of the run
+	 * @return the path with the run replaced by the zero padded number
+	 */
+	private String indexedPath(String template, int number) {
+		int start=template.indexOf("?");
+		int count=0;
+		int index=start;
+		while (index<template.length()&&template.charAt(index)=='?') {
+			index++;
+			count++;
+		}
+		StringBuilder indexLeader= ConfigLoader.newBuilder("");
+		indexLeader.append(number);
+		String index1=indexLeader.toString();
+		// Pad the number with leading zeros to the width of the '?' run
+		while (count>index1.length()) {
+			index1=ConfigLoader.concat("0", index1);
+		}
+		return template.substring(0,start)+index1+template.substring(start+count);
+	}
+
+	/**
+	 * Finds the highest number of an existing numbered file, counting up
+	 * from 0 and stopping at the first number without a file
+	 *
+	 * @return the number of the newest existing file, or 0 if there is none
+	 */
+	private int findLastIndex() {
+		int last=0;
+		int number=0;
+		while (new File(indexedPath(path, number)).exists()) {
+			last=number;
+			number++;
+		}
+		return last;
 	}
 
 	/**
@@ -138,6 +202,10 @@
 		}
 		// Write the requested length
 		while (len > 0) {
+			// Roll over first if the current file is already full
+			if (maxBytes>0&&bytesWritten>=maxBytes) {
+				openFile(path);
+			}
 			int availableLength = len;
 			// If max is set then trim the length to fit in the current file
 			if (maxBytes>0) {
